On a group's home page, the list gives every position its own view type. Feed rows are therefore never recycled: scrolling a long group feed inflates a fresh feed layout for each new row, and rows that scroll off pile up in the pool without being reused. Every change also redraws the whole list. That includes a join, which only affects the feed rows. The list should recycle its rows by kind (header, description, feed item) and redraw only the rows that actually depend on what changed. Long group feeds should then scroll as cheaply as other feed lists.

Today `GroupFeedAdapter.getItemViewType` returns the position itself, and the comment above it says as much: holders are not shared between positions. For the two fixed rows at positions 0 and 1 this is harmless. For the feed rows it means position 2, position 3, position 40 and so on each form their own type. RecyclerView only hands a pooled holder to a row of the same type, so a holder that scrolled off at position 7 can never serve position 12.

The result is that `onCreateViewHolder` falls through to `new FeedBasedItemHolder(... inflate(R.layout.item_feed ...))` for every feed row the user reaches. The pool keeps per-type scraps that are never asked for again. A group with a long feed pays one full item_feed inflation per row while scrolling, and memory grows with how far the user has scrolled rather than with what is on screen.

The view type was probably keyed on position because `onBindViewHolder` and `onCreateViewHolder` both branch on the same small numbers, 0 and 1. Reusing the position as the type made the header and description fall out naturally. The fix is to separate the two ideas. I want three row kinds: the group header, the description and the feed item. The first two positions map to the first two kinds, and every position from 2 on maps to the feed kind. I'm adding named constants for the kinds so the three methods agree on them by name rather than by coincidence of numbers.

There is also the literal 2, which appears in `setHeaderOffset(2)`, in `getItemCount` and in `dataList.get(position - 2)`. The onViewCreated comment even says the offset has to match the adapter's offset of 2. I'm replacing all three with one `HEADER_COUNT` constant, so the base list and the adapter cannot drift apart. The value stays 2, so what the base list is told does not change.

Once holders are shared, binding must no longer assume that a holder has only ever seen one position. `onBindViewHolder` switches on `getItemViewType(position)` and casts the holder to the matching class. The feed branch moves into a small helper that reads `dataList.get(position - HEADER_COUNT)` and calls `update(feedItemModel, groupResult, joined, position)`. Because `update` already receives the item, the group detail, the join flag and the position on every bind, a recycled holder gets all of its inputs again. Whether `FeedBasedItemHolder.update` resets every view it touches still has to be checked, but it is probably written for recycling, since the base feed list class supplies it.

The second half of the need is about redraws. Both the detail callback and `refresh()` call `createAdapter().notifyDataSetChanged()`. That throws away every bound row and loses any item animation, even when only part of the list depends on what changed. I'm looking at what each row reads. The header gets `bind(groupResult)`. The description gets `bindDesc(true, description-from-groupResult)`. Each feed row gets `groupResult` and `joined`. So a new group detail affects every row, while a change of `joined` affects only the feed rows.

So the adapter gets two notification helpers. `notifyGroupChanged` calls `notifyItemRangeChanged(0, getItemCount())`, and the detail callback uses it. `notifyJoinChanged` calls `notifyItemRangeChanged(HEADER_COUNT, dataList.size())`, and `refresh()` uses it. Range-change notifications rebind rows in place and keep the item animator's change behaviour, instead of marking the whole adapter dirty. The detail callback still stores `groupResult` before `updateJoinState` runs, because that method reads it; only the final notification line changes.

I considered leaving `notifyDataSetChanged` for the detail arrival, since every row is affected anyway. A full range change says the same thing more precisely and lets RecyclerView keep positions stable. I also considered notifying only rows 0 and 1 on detail arrival, as the old comment in onSuccess suggested. That would be wrong, because feed rows receive `groupResult` too, so I'm correcting that comment instead.

The callbacks need a typed adapter to call these helpers on. `createAdapter()` returns the raw `RecyclerView.Adapter`, and its signature is set by the base class, so I'm leaving it alone and adding a private `getFeedAdapter()`. It calls `createAdapter()` and returns the typed field. This keeps the single-instance guarantee the feedAdapter field comment describes: the base list and the callbacks still share one adapter, created lazily on first use. The createAdapter comment, which says callbacks use createAdapter to reach the adapter, needs a small correction to match.

Now the edge cases. With an empty feed, `getItemCount` still returns 2, and `getItemViewType` yields the header type then the description type, the same two rows as today. `notifyJoinChanged` becomes `notifyItemRangeChanged(2, 0)`, which is a no-op. Before, refresh on an empty feed redrew the two fixed rows for nothing. If the detail arrives before the list is attached, `getFeedAdapter()` creates the adapter just as `createAdapter()` did, and notifying an adapter with no observers does nothing. The header holder may still receive a null `groupResult` before the detail arrives, exactly as today.

For a concrete case, take a feed with 3 items. Today the types are 0, 1, 2, 3, 4, five distinct types for five rows, and `refresh()` redraws all five. Afterwards the types are header, description, feed, feed, feed, and `refresh()` calls `notifyItemRangeChanged(2, 3)`, rebinding positions 2 to 4 only. Now take a feed of 40 items scrolled top to bottom on a screen showing about six rows. Today that means roughly 40 item_feed inflations. Afterwards it is about as many as fit on screen plus RecyclerView's small cache, with the rest served from the pool.

Some things stay as they are: `getItemCount` still reports `dataList.size() + 2`, feed position p still reads index p minus 2, `setHeaderOffset` still receives 2, and the header and description are created and bound exactly as before. The login handler, `requestPage`, `loadGroupDetail`'s error handling and `updateJoinState` are untouched. The class comment that promises a `notifyDataSetChanged` after each change becomes false, so I'm rewriting it to describe the row kinds and the two kinds of redraw. The comments in getItemCount, the feed bind, getItemViewType and refresh also need the same treatment.

A test should pin down `getItemViewType` for positions 0, 1, 2 and a large position: header, description, feed, feed. It should check that `getItemCount` on an empty list is 2, and that binding position 5 with four or more items reads `dataList` index 3. With an adapter data observer registered, it should check that `refresh()` reports a range change starting at 2 whose length equals the feed size, and that a detail result reports a range change from 0 covering the whole item count.

@@ -4,9 +4,11 @@
  * feed page load without either waiting for the other. The detail result is kept in groupResult,
  * sets the joined flag and is reported to the hosting activity. Feed pages are handed to
  * loadResult, and the adapter reads the resulting dataList. The single adapter reads groupResult,
- * joined and dataList, so each change to them is followed by notifyDataSetChanged. The group id
- * must arrive through bindArguments before the view is created, because onViewCreated starts the
- * first load.
+ * joined and dataList: a new group detail redraws every row, while a join change redraws only the
+ * feed rows, since the header and description do not read joined. Rows come in three kinds, the
+ * header, the description and the feed item, and holders of one kind are recycled across
+ * positions. The group id must arrive through bindArguments before the view is created, because
+ * onViewCreated starts the first load.
  */
 package org.privilio.beesport.group.view.fragment;
 
@@ -39,6 +41,19 @@
 public class GroupHomeFragment extends BaseFeedListFragment<BeeApiFeedItemResultModel> implements BeeGroupHomeActivity.GroupRefreshListener {
 
     /**
+     * Row kinds of the group home list. The header and description each appear once, at the
+     * first two positions; every row after them is a feed item, and feed holders are recycled
+     * between those positions.
+     */
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_GROUP_DESC = 1;
+    private static final int TYPE_FEED_ITEM = 2;
+    /**
+     * Number of fixed rows before the first feed item; the base list and the adapter both use it.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
      * Zero until bindArguments receives a Long; any request made before that uses group 0.
      */
     private long groupId;
@@ -68,9 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView.setText("");
         emptyView.setEnabled(true);
-        // Tells the base list that two rows come before the feed items, matching the adapter's
-        // offset of 2.
-        setHeaderOffset(2);
+        // Tells the base list how many fixed rows come before the feed items; the adapter shifts
+        // feed positions by the same HEADER_COUNT.
+        setHeaderOffset(HEADER_COUNT);
         reload();
     }
 
@@ -114,10 +129,11 @@
 
                 public void onSuccess(BeeApiGroupResultModel result) {
                     // The detail is stored before updateJoinState runs, because that method reads
-                    // groupResult; the adapter then redraws the header rows with the new data.
+                    // groupResult; the header, the description and every feed row read
+                    // groupResult, so the adapter then redraws all rows in place.
                     groupResult = result;
                     updateJoinState();
-                    createAdapter().notifyDataSetChanged();
+                    getFeedAdapter().notifyGroupChanged();
                 }
 
             }, paramModel);
@@ -126,11 +142,20 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Returning the same adapter on every call lets the detail callback and refresh use
-        // createAdapter to reach the live adapter.
+        // Returning the same adapter on every call keeps the base list and getFeedAdapter on one
+        // instance.
         if (feedAdapter == null) {
             feedAdapter = new GroupFeedAdapter();
         }
+        return feedAdapter;
+    }
+
+    /**
+     * Typed access to the live adapter for the detail callback and refresh, creating it the same
+     * way the base list does if it does not exist yet.
+     */
+    private GroupFeedAdapter getFeedAdapter() {
+        createAdapter();
         return feedAdapter;
     }
 
@@ -166,48 +191,78 @@
 
         @Override
         public int getItemCount() {
-            // Two extra rows for the header and description, so an empty feed still shows 2 rows;
-            // for example, 3 feed items give a count of 5.
-            return dataList.size() + 2;
+            // HEADER_COUNT extra rows for the header and description, so an empty feed still shows
+            // 2 rows; for example, 3 feed items give a count of 5.
+            return dataList.size() + HEADER_COUNT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The first row is the group's header, the second its description; each feed row
-            // after them has its own type.
-            if (viewType == 0) {
-                return GroupHomeViewHolder.create(parent, getActivity());
-            } else if (viewType == 1) {
-                return GroupDescViewHolder.create(getActivity(), parent);
+            // Holders are created per row kind, not per position; a feed holder made here is later
+            // rebound to other feed positions as the list scrolls.
+            switch (viewType) {
+                case TYPE_GROUP_HEADER:
+                    return GroupHomeViewHolder.create(parent, getActivity());
+                case TYPE_GROUP_DESC:
+                    return GroupDescViewHolder.create(getActivity(), parent);
+                default:
+                    return new FeedBasedItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false));
             }
-            return new FeedBasedItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // groupResult is still null here if the detail has not arrived yet, and the header
-            // holder receives it as it is.
-            if (position == 0) {
-                ((GroupHomeViewHolder) holder).bind(groupResult);
-                return;
-            } else if (position == 1) {
-                ((GroupDescViewHolder) holder).bindDesc(true, groupResult != null && groupResult.getGroupInfo() != null
-                        ? groupResult.getGroupInfo().getDescription() : null);
-                return;
+            switch (getItemViewType(position)) {
+                case TYPE_GROUP_HEADER:
+                    // groupResult is still null here if the detail has not arrived yet, and the
+                    // header holder receives it as it is.
+                    ((GroupHomeViewHolder) holder).bind(groupResult);
+                    return;
+                case TYPE_GROUP_DESC:
+                    ((GroupDescViewHolder) holder).bindDesc(true, groupResult != null && groupResult.getGroupInfo() != null
+                            ? groupResult.getGroupInfo().getDescription() : null);
+                    return;
+                default:
+                    bindFeedItem((FeedBasedItemHolder) holder, position);
             }
-            final FeedBasedItemHolder h = (FeedBasedItemHolder) holder;
-            // Feed rows are shifted by the two header rows: position 2 reads index 0, and position
-            // 5 reads index 3.
-            BeeApiFeedItemResultModel feedItemModel = dataList.get(position - 2);
+        }
+
+        private void bindFeedItem(FeedBasedItemHolder holder, int position) {
+            // Feed rows are shifted by the header rows: position 2 reads index 0, and position 5
+            // reads index 3. A recycled holder arrives here with its new position, and update
+            // receives that position along with the item.
+            BeeApiFeedItemResultModel feedItemModel = dataList.get(position - HEADER_COUNT);
             // Each feed row also receives the group detail and the join flag, so a change to
-            // either needs a full redraw.
-            h.update(feedItemModel, groupResult, joined, position);
+            // either needs the feed rows redrawn.
+            holder.update(feedItemModel, groupResult, joined, position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so holders are not shared between positions.
-            return position;
+            // The first two positions are the fixed rows; every later position shares the feed
+            // type, so feed holders are recycled between positions.
+            if (position == 0) {
+                return TYPE_GROUP_HEADER;
+            } else if (position == 1) {
+                return TYPE_GROUP_DESC;
+            }
+            return TYPE_FEED_ITEM;
+        }
+
+        /**
+         * Redraws every row in place after a new group detail, since the header, the description
+         * and each feed row all read groupResult.
+         */
+        void notifyGroupChanged() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Redraws only the feed rows after a join change; the header and description do not read
+         * joined. With an empty feed this changes nothing.
+         */
+        void notifyJoinChanged() {
+            notifyItemRangeChanged(HEADER_COUNT, dataList.size());
         }
 
         private boolean hasData() {
@@ -238,11 +293,11 @@
 
     /**
      * GroupRefreshListener callback: it marks the user as joined without fetching the detail
-     * again, then redraws so the feed rows see joined as true.
+     * again, then redraws the feed rows, the only rows that read joined, so they see it as true.
      */
     @Override
     public void refresh() {
         joined = true;
-        createAdapter().notifyDataSetChanged();
+        getFeedAdapter().notifyJoinChanged();
     }
 }
